Reinforcement plates always save durability with the same fixed 30% chance, written out separately in both the block-break and the entity-attack handler. There is no way to give one plated item a better or worse plate than another, so stronger or weaker plates, or items granted by loot or datapacks with their own odds, cannot exist. A plated item should be able to carry its own save chance in its item data, and items that do not set one should keep behaving exactly as they do now. The chance should be sanitised so bad data cannot break the roll.

Today both onBlockBreak and onAttackEntity do the same thing once they know the held stack has the "ReinforcementPlate" flag. They draw a float from the level's random source with m_188501_ and compare it against the literal 0.3f. When the draw is below that, they store a damage snapshot under "PreBreakDamage" or "PreAttackDamage" and set "ShouldRestoreDurability", which the END-phase player tick then consumes. The probability is therefore a constant duplicated in two places, and nothing about the item itself can influence it.

That is the gap. The plate is modelled purely as a boolean tag, so every plated item is identical. Anyone who wants a tiered plate, say a cheap one that saves 15% of the time and a good one that saves 60%, has nowhere to put that number. Since the plate is already represented in the stack's CompoundTag, the natural place for a per-item chance is right next to it: an optional numeric entry under "ReinforcementChance". Whoever writes the plate flag can write the chance too, with the same mechanism, and no new registry or config is required.

I prefer this to the alternative the code itself hints at, which is turning the 0.3f into a single shared constant or a global setting. A constant removes the duplication but still gives every item the same odds. A global setting changes odds for everyone at once, which is not what tiers need. I still pull the default into a named constant, DEFAULT_SAVE_CHANCE, because it is now the fallback and should be written once. Both handlers then call one helper, rollsSave, which performs the draw against getSaveChance(stack). This keeps the two event paths from drifting apart the next time someone tunes the odds.

Reading the value needs some care. I check presence with m_128425_ and the "any numeric" type id 99 rather than the exact float id. A datapack or command that writes 1 as an int or 0.5 as a double should then still count, and getFloat (m_128457_) converts any numeric tag. If the key is absent, the stack keeps today's 0.3. If the stored value is NaN, the comparison against m_188501_ would always be false and the plate would silently never trigger, so NaN also falls back to the default. Any other value is clamped into 0.0 to 1.0. A negative chance simply means never, and anything above one means always. The tag returned by m_41783_ can be null for stacks without data. The helper is only reached after hasReinforcementPlate has already confirmed a tag exists, but I still guard for null because the helper should be safe to call on its own.

To make the odds concrete, take a stack tagged only with ReinforcementPlate and no chance. A draw of 0.25 saves today (0.25 < 0.3) and still saves afterwards, since the fallback is 0.3. A draw of 0.45 fails in both. Now take a stack that also has ReinforcementChance set to 0.6f. Today the draw of 0.45 fails, because the chance is ignored. Under the new lines it succeeds (0.45 < 0.6) and the snapshot is written. A stack with ReinforcementChance 1.0 always saves, because m_188501_ returns values below one. A stack with 0.0 or a negative value never saves.

The tick handler and the snapshot keys are untouched. The restore logic still takes the larger of the two stored damages, only ever lowers damage, and removes all three keys, so a roll at a higher chance still restores at most once per successful action. The stored format only gains one optional key that nothing else reads. Existing items and saves keep behaving identically, and nothing outside this class needs to change to keep working. hasReinforcementPlate stays the gate, so a chance tag on an item without the plate flag does nothing. That is intended: the chance describes the plate, it does not grant one.

The class javadoc currently only explains the shared restore flag. It should also mention the default chance and the optional per-item key, because that is now the one documented way to get a different chance. The inline comment in onBlockBreak that says "30% chance" becomes misleading once the chance can vary, so it has to say that 30% is the default unless the item sets its own.

A test should pin down a few things. getSaveChance returns 0.3 for a plated stack without the key. It returns the stored value for a float in range, and converts int and double tags. It clamps 1.5 to 1.0 and -0.2 to 0.0, and maps NaN back to 0.3. A handler-level test with a seeded random source should show that a stack with chance 1.0 always gets "ShouldRestoreDurability" set, and a stack with chance 0.0 never does, for both the break and the attack path.

One edge I am leaving alone: the chance is read fresh on every action, so changing the tag between a roll and the following tick has no effect on a restore already queued. That matches how the snapshot is already taken at action time.

@@ -12,9 +12,20 @@
 /**
  * Handlers share the "ShouldRestoreDurability" flag: break and attack only snapshot the damage
  * value, and the player tick applies the restore.
+ * <p>
+ * The chance that an action costs no durability defaults to {@link #DEFAULT_SAVE_CHANCE}. A plated
+ * item can carry its own chance as a number under "ReinforcementChance" (0.0 to 1.0), for example
+ * for stronger or weaker plates. Values outside that range are clamped.
  */
 @Mod.EventBusSubscriber(modid = "lostweapons")
 public class ReinforcementEvents {
+
+    /** Chance that a plated item loses no durability when the item does not set its own. */
+    private static final float DEFAULT_SAVE_CHANCE = 0.3f;
+    /** Optional per-item override of the save chance, stored next to the plate flag. */
+    private static final String CHANCE_KEY = "ReinforcementChance";
+    /** Tag type id that matches any numeric tag (byte, short, int, long, float, double). */
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -24,8 +35,8 @@
         ItemStack mainHand = player.m_21205_();
         if (!hasReinforcementPlate(mainHand)) return;
 
-        // 30% chance to not consume durability
-        if (player.m_9236_().m_213780_().m_188501_() < 0.3f) {
+        // Chance (30% unless the item sets its own) to not consume durability
+        if (rollsSave(player, mainHand)) {
             // The snapshot is taken before the durability loss for this action, so the tick
             // handler can roll the damage back to it.
             CompoundTag tag = mainHand.m_41784_();
@@ -41,7 +52,7 @@
         ItemStack weapon = player.m_21205_();
         if (!hasReinforcementPlate(weapon)) return;
 
-        if (player.m_9236_().m_213780_().m_188501_() < 0.3f) {
+        if (rollsSave(player, weapon)) {
             CompoundTag tag = weapon.m_41784_();
             tag.m_128405_("PreAttackDamage", weapon.m_41773_());
             tag.m_128379_("ShouldRestoreDurability", true);
@@ -84,4 +95,18 @@
         if (stack.m_41619_() || !stack.m_41782_()) return false;
         return stack.m_41783_().m_128471_("ReinforcementPlate");
     }
+
+    private static boolean rollsSave(Player player, ItemStack stack) {
+        return player.m_9236_().m_213780_().m_188501_() < getSaveChance(stack);
+    }
+
+    private static float getSaveChance(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(CHANCE_KEY, ANY_NUMERIC_TAG_TYPE)) return DEFAULT_SAVE_CHANCE;
+
+        float chance = tag.m_128457_(CHANCE_KEY);
+        // NaN would make every roll fail silently, so treat it as unset.
+        if (Float.isNaN(chance)) return DEFAULT_SAVE_CHANCE;
+        return Math.max(0.0f, Math.min(1.0f, chance));
+    }
 }
